The encoded writer accepts events in any order, and some orders silently produce a broken stream. An attribute that comes after text or after an end element is written without a separator and fuses with the previous value. Text before the first start element comes out without its key, and an end element is accepted when nothing is open. Such calls, and any event before open or after close, should fail at once with an IllegalStateException that says what was refused and where, leaving the output untouched. Correctly ordered calls must produce exactly the same stream as today.

The header comment says that calls must come in XML order, but nothing holds a caller to it. The state field remembers the last event, yet each method uses it only to decide on a separator. When the last event is one that the method did not expect, its switch matches no case, the separator is skipped and the write goes ahead. The result is a stream with two pairs run together, and nobody is told.

The clearest case is attribute. Its switch covers state 1, a start element, and state 3, another attribute. In state 4, after characters, or state 2, after an end element, it writes "A=" straight onto whatever came before. Take startElement("a"), characters("x"), attribute("id", "7"). Today that gives D=a&V=xA=id&V=7. The text value now reads xA=id, and the 7 stands as a second text value. The reader probably has no means of noticing, because every piece between separators still looks like a key and a value.

The same call after an end element is just as bad: startElement("a"), endElement("a"), attribute("id", "7") gives D=a&U=A=id&V=7, so the end marker gains a value and the attribute is gone. If the misplaced attribute is an xmlns one, the method also binds a prefix in the namespace context after the element's scope has been left, so later prefix lookups are probably wrong as well.

The other methods have their own gaps. Text as the first event after open falls through the switch in characters and is written bare, so characters("x") followed by startElement("a") gives x&D=a, with no V= in front of the x. An end element as the first event gives &U=, which opens the stream with a separator, and it also calls nscontext.up() with no matching down(). After close, startElement matches no case either, so a new D= lands directly behind the last pair.

One answer would be to add the missing cases, so that attribute writes a separator after every event. That repairs the punctuation but not the meaning: D=a&V=x&A=id&V=7 splits cleanly, but it carries an attribute after the element's content, which XML cannot express. The reader would then have to guess. The mistake is in the calling code, so the useful thing is to stop there, where the stack trace points at the culprit.

I therefore let each event method check first whether it may follow the last event, and throw before it writes anything. The order matters: because the check precedes every write and every change of state, a refused call leaves the stream, the state and the namespace scopes as they were. A caller that catches the exception can still write the proper end elements.

For the exception I choose IllegalStateException over IOException. All four event methods declare IOException, and callers probably treat it as a transport failure and may retry or wrap it. A call in the wrong order is a programming error, not an output failure, and the unchecked type keeps the two apart without touching any signature.

The state alone answers the question for attributes and text, but not for end elements. After one end element the state is 2 whether or not a parent is still open, so D=a&U=&U= cannot be told from a proper nesting. I need a count of open elements: startElement raises it, endElement lowers it, and open sets it back to zero so that a writer can be reused after an abandoned document. The existing codes are only explained in a comment, and with checks in every method I want names for them, including the -1 that the constructor sets and the comment never mentions. The numeric values stay.

I keep the refusals narrow. A stack of names would let endElement compare its argument with the start element, but the name is never written, so a caller that passes a different one gets a sound stream today. Rejecting it would break working code for no gain in the output, and the comment in that method should say plainly that the name is not compared. For the same reason I still accept a second outermost element and text after the outermost end element: both are written with proper separators, and a trailing line break from some caller is quite possible.

Nor do I make close complain about elements that are still open. It flushes and records the final state, and it is the sort of method that runs in a finally block. An exception there would probably hide the failure that cut the document short.

Once the checks are in place, the separator logic becomes simpler. An attribute can only follow a start element or another attribute, so it always needs the separator. A start element needs it unless it is the first event after open. Text needs &V= unless it continues earlier text, which preserves the rule that consecutive calls extend one value: characters("x") and characters("y") still give V=xy.

The message should be enough to find the fault. For the first example the stream stays at D=a&V=x and the exception reads "attribute id not allowed after characters, open elements: 1". I put in the name of the element or attribute but never a value or text, since those carry message content that does not belong in an error text. The count helps mostly with a surplus end element, where "after an end element" by itself would look harmless but "open elements: 0" explains the refusal.

Callers see a difference only when they break the order. An event before open used to fail on the writer that is not set yet, and now fails with the clearer exception. Code that starts a stream with an attribute and no element used to get a cleanly separated A=id&V=7, and now gets the exception; the documented order never allowed that. If any caller does send out-of-order events today, it now fails loudly, and that is the purpose. It is still worth checking the callers for such a habit.

A test should first pin the good path: open, startElement("a"), attribute("id", "7"), characters("x"), endElement("a") gives D=a&A=id&V=7&V=x&U= both before and after. Then it should cover an attribute after text and after an end element, text right after open, a surplus end element, and each event before open and after close, and verify after a flush that the refused call added nothing to the bytes. A last case should reopen the writer with an element left open and check that an immediate endElement is refused, which proves that the count starts again at zero.

@@ -4,7 +4,10 @@
  * an end element, joined by '&'. The state field records the last event, so each method knows
  * whether it must write a separator first. An XMLNamespaceContext gets a new scope on each start,
  * loses it on each end and is fed by xmlns attributes. Calls must come in XML order: open, then
- * each start element, its attributes, its content and its end element.
+ * each start element, its attributes, its content and its end element. An attribute that does not
+ * directly follow a start element or another attribute, characters before the first start element,
+ * an end element with nothing open, and any event before open or after close are refused with an
+ * IllegalStateException before anything is written.
  */
 package com.sap.aii.af.sdk.xi.util;
 
@@ -16,9 +19,19 @@
 import java.util.Enumeration;
 
 public class EncodedXMLWriterImpl implements XMLWriter {
-	// 0 = start, 1 = start element, 2 = end element, 3 = attribute,
-	// 4 = characters, 5 = end
+	// Values of state: the last event that was accepted.
+	private final static int NOT_OPEN = -1;
+	private final static int OPENED = 0;
+	private final static int START_ELEMENT = 1;
+	private final static int END_ELEMENT = 2;
+	private final static int ATTRIBUTE = 3;
+	private final static int CHARACTERS = 4;
+	private final static int CLOSED = 5;
+
 	private int state;
+
+	// Number of start elements whose end element has not been written yet.
+	private int depth;
 
 	private OutputStreamWriter writer;
 
@@ -27,7 +40,7 @@
 	private final static String NO_VALUE_STRING = "";
 
 	public EncodedXMLWriterImpl() {
-		state = -1;
+		state = NOT_OPEN;
 		nscontext = new XMLNamespaceContext();
 	}
 
@@ -43,14 +56,15 @@
 	
 	public void open(OutputStream out, String enc) throws UnsupportedEncodingException {
 		writer = new OutputStreamWriter (out, enc);
-		state = 0;
+		state = OPENED;
+		depth = 0;
 
 		nscontext.clear();
 	}
 
 	public void close() {
 		try { writer.flush(); } catch (IOException e) { throw new RuntimeException(e); }
-		state = 5;
+		state = CLOSED;
 	}
 
 	public void flush() {
@@ -59,44 +73,47 @@
 
 	public void startElement(String qname)
 		throws IOException {
-		switch (state) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		if (state == NOT_OPEN || state == CLOSED)
+			throw outOfOrder("start element " + qname);
+
+		// Only the first event of a stream has nothing to be separated from.
+		if (state != OPENED)
 			writer.write ('&');
-		}
-		
+
 		writer.write ("D=");
 		writer.write (URLEncoder.encode(qname));
-		state = 1;
+		state = START_ELEMENT;
+		depth++;
 
 		nscontext.down();
 	}
 
 	public void endElement(String qname)
 		throws IOException {
-		// The qname is not written; the reader finds the matching start element on its own name
-		// stack.
+		if (depth == 0 || state == CLOSED)
+			throw outOfOrder("end element " + qname);
+
+		// The qname is neither written nor compared with the start element; the reader finds the
+		// matching start element on its own name stack.
 		writer.write ("&U=");
-		state = 2;
+		state = END_ELEMENT;
+		depth--;
 
 		nscontext.up();
 	}
 
 	public void attribute(String qname, String value)
 		throws IOException {
-		switch (state) {
-		case 1:
-		case 3:
-			writer.write ('&');
-		}
+		if (state != START_ELEMENT && state != ATTRIBUTE)
+			throw outOfOrder("attribute " + qname);
+
+		writer.write ('&');
 		
 		writer.write ("A=");
 		writer.write (URLEncoder.encode(qname));
 		writer.write ("&V=");
 		writer.write (URLEncoder.encode(value));		
-		state = 3;
+		state = ATTRIBUTE;
 
 		// "xmlns" alone gives cpos 4, so substring(5) is empty and the default prefix is bound;
 		// "xmlns:p" binds p.
@@ -109,17 +126,44 @@
 
 	public void characters(String value)
 		throws IOException {
+		if (state == NOT_OPEN || state == OPENED || state == CLOSED)
+			throw outOfOrder("characters");
+
 		// After a characters event no separator is written, so consecutive calls extend one V
 		// value.
-		switch (state) {
-		case 1:
-		case 2:
-		case 3:
+		if (state != CHARACTERS)
 			writer.write ("&V=");
-		}
 
 		writer.write (URLEncoder.encode(value));
-		state = 4;
+		state = CHARACTERS;
+	}
+
+	/**
+	 * Builds the exception for an event that may not follow the last one. It has to be thrown
+	 * before anything is written, so that the stream and the state stay as they were.
+	 */
+	private IllegalStateException outOfOrder(String event) {
+		return new IllegalStateException(event + " not allowed " + describeState()
+			+ ", open elements: " + depth);
+	}
+
+	private String describeState() {
+		switch (state) {
+		case NOT_OPEN:
+			return "before open";
+		case OPENED:
+			return "directly after open";
+		case START_ELEMENT:
+			return "after a start element";
+		case END_ELEMENT:
+			return "after an end element";
+		case ATTRIBUTE:
+			return "after an attribute";
+		case CHARACTERS:
+			return "after characters";
+		default:
+			return "after close";
+		}
 	}
 
 	// --- XMLNameSpaceContext API:
